On a category page, a shortcut shows as selected only when a start page entry holds exactly the same URL text. The same address can be written in several ways: with or without the slash after the host, with capitals in the host, or with the default port spelled out. A site that is already on the start page then looks as if it were missing, which invites adding it twice. Shortcuts should show as selected whenever the start page already has that web address, however it is spelled. Addresses that may lead to different pages must stay distinct.

The fragment reads its list of ShortCut objects from the "items" argument and submits it to the adapter. While the view is started it collects entriesFlow, takes the non-null URL of each entry, and gives the adapter the resulting set through setAdded. The adapter therefore receives raw saved strings, and the only way it can relate them to the list is to look up a shortcut's own URL in that set. I infer that from the shape of the call, and it is probably a plain membership test.

That makes the mark depend on spelling. Suppose the category lists https://example.com and the start page holds https://example.com/, the form a browser usually reports once a page has loaded. Today the set is {https://example.com/}, the shortcut's URL is not in it, and the row looks unsaved. The user sees an offer to add something that is already there, and accepting it probably leaves two entries for one site.

The comparison has to run on a common form of both sides, while the adapter keeps getting strings it can recognise. So I derive a key from each URL with a small function, pageKey, and group the listed URLs by that key once when the view is created. Each emission then turns the saved URLs into keys, looks them up in the map, and passes on the listed URLs that match, in exactly the spelling the list uses. In the example both sides get the key https://example.com/, and the adapter receives {https://example.com}, which is the text its row carries.

Normalising only the saved URLs in place would be shorter, but it would break matches that work today. A saved https://example.com would become https://example.com/ and stop matching a row that spells it without the slash. Rewriting the shortcuts' URLs before submitList would avoid that, yet it would alter what the rows show and what gets saved on a tap. Teaching the adapter to compare by key is possible too, but this fragment already decides what counts as added, so the rule belongs here and setAdded keeps its meaning.

The key only folds differences that never change the address. Scheme and host are lowercased, the default port for the scheme is dropped, and an empty path becomes a slash. So HTTP://Example.com:80/News and http://example.com/News share a key, whereas http://example.com/news keeps its own, because paths can be case-sensitive. I also leave http and https apart, keep a trailing slash on longer paths significant, and retain the query and fragment. A missed mark is a smaller fault than marking a page the user has not saved.

User info in front of the host can be case-sensitive as well, so I split it off at the last @ and put it back as written. Anything that is not http or https, or has no host, comes back from pageKey unchanged. A bare a.com therefore still matches only a.com, just as now. Since equal strings always give equal keys, every match that exists today survives. Uri.parse suits this better than java.net.URI, which throws on characters that stored addresses may well contain; a parse failure inside the collector would be far worse than a missing mark.

The set does change in one way. It used to hold every saved URL, including those outside this category, and now it holds only listed ones. For entries a.com, a.com and null the adapter gets {a.com} if the category lists a.com, and an empty set otherwise. For a membership test on the rows that makes no difference, but it is worth confirming that the adapter does nothing else with the set. If two listed shortcuts spell the same address differently, the grouping keeps both, so both show as selected.

Nothing changes for callers. LinkShortCutAllFragment still builds the page through newInstance with a list of ShortCut, and the bundle contents are the same. The keys live only in memory and never reach storage, so existing start page entries need no conversion. The comments that speak of the set of saved URLs would become false, so I bring them in line with the new rule.

Tests should pin pageKey first: the slash after a bare host, capitals in scheme and host, ports 80 and 443 under their own schemes, and a query directly after the host. They should equally check what stays apart: port 80 under https, a different path case, and http against https. I make the function internal so such tests can reach it; they need a real Uri implementation, so a device or an Android-aware runner. One fragment-level case with the slash example would then cover the wiring to the adapter.

@@ -1,12 +1,14 @@
 /*
- * Lists the shortcuts passed in its "items" argument and marks those whose URL is already among
+ * Lists the shortcuts passed in its "items" argument and marks those whose address is already among
  * the start page entries. newInstance packs the list into the bundle, and onViewCreated reads it
  * back and submits it to the adapter. It then collects entriesFlow while started and hands the
- * adapter the set of saved URLs. addShortCut saves one shortcut through the shared view model and
+ * adapter the URLs of the listed shortcuts that are saved, compared by pageKey so that different
+ * spellings of one address match. addShortCut saves one shortcut through the shared view model and
  * toasts the result.
  */
 package com.mivovex.android.rocketbrowser.ui.shortcut
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,7 @@
 
 /**
  * The shortcuts of one category (the "items" argument); a tap adds one to the start page, and
- * those already there show selected.
+ * those already there show selected, even if the saved entry spells the same address differently.
  */
 class ItemLinkShortCutFragment : Fragment() {
     /**
@@ -53,14 +55,18 @@
         // The cast is unchecked: the argument is assumed to hold ShortCut objects, as newInstance
         // stores them.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        adapter.submitList(requireArguments().getSerializable("items") as List<ShortCut>)
+        val items = requireArguments().getSerializable("items") as List<ShortCut>
+        adapter.submitList(items)
+        // The list does not change while the view lives, so its keys are worked out only once.
+        val urlsByPage = items.mapNotNull { it.url }.groupBy { pageKey(it) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Entries with a null URL are dropped and duplicates fold into one set member;
-                // entries with a.com, a.com and null give {a.com}.
+                // Entries with a null URL are dropped. The adapter gets the URLs as the list spells
+                // them: a saved https://a.com/ gives {https://a.com} if that is what is listed.
                 entryViewModel.entriesFlow.collect { entries ->
-                    adapter.setAdded((entries as List<*>).mapNotNull { (it as ShortCutEntry).url }.toSet())
+                    val savedUrls = (entries as List<*>).mapNotNull { (it as ShortCutEntry).url }
+                    adapter.setAdded(savedUrls.flatMap { urlsByPage[pageKey(it)].orEmpty() }.toSet())
                 }
             }
         }
@@ -75,6 +81,33 @@
     }
 
     companion object {
+        /**
+         * The form of [url] in which different spellings of one web address are equal: scheme and
+         * host in lower case, no default port, and "/" for an empty path. HTTPS://A.com:443 and
+         * https://a.com both give https://a.com/. User info, a longer path, the query and the
+         * fragment stay as written, since they may lead to different pages. Anything but an http
+         * or https address with a host is returned unchanged.
+         */
+        internal fun pageKey(url: String): String {
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme?.lowercase()
+            val defaultPort = when (scheme) {
+                "http" -> ":80"
+                "https" -> ":443"
+                else -> return url
+            }
+            val authority = uri.encodedAuthority.orEmpty()
+            val host = authority.substringAfterLast('@')
+            if (host.isEmpty()) return url
+            val userInfo = authority.removeSuffix(host)
+            return uri.buildUpon()
+                .scheme(scheme)
+                .encodedAuthority(userInfo + host.lowercase().removeSuffix(defaultPort))
+                .encodedPath(uri.encodedPath.orEmpty().ifEmpty { "/" })
+                .build()
+                .toString()
+        }
+
         fun newInstance(items: List<ShortCut>) = ItemLinkShortCutFragment().apply {
             // ArrayList is Serializable, which is what lets bundleOf store the list.
             arguments = bundleOf("items" to ArrayList(items))
